Every request sent through MeetBHInfoPresenter sets up its HTTP service from scratch, even when the same presenter has just sent one of the same kind. Uploading several images in a row pays for that setup each time, on the calling thread, before anything goes out. A presenter should do this work at most once per service, only when that service is first needed, and use the result for the rest of its life. The requests, the view callbacks and the public methods must stay as they are. A Retrofit configuration replaced in the meantime need only reach presenters that have not yet used the service.

Each of the three request methods opens with the same expression: it asks BaseApi for a Retrofit and calls create with the service interface it needs. The result is used for a single call and then dropped. The comment in getMeetInfo says so outright, that create runs on every request and the instance is never cached. Nothing about the service depends on the request, though. The meeting id, the token and the request body are all passed to the service method afterwards, so the object built for the second request is interchangeable with the one built for the first.

The cost has two possible parts. Retrofit's create checks the interface and makes a dynamic proxy for it, which is reflection and allocation on whichever thread calls the presenter. The other part depends on BaseApi.getRetrofit(). If it returns one shared Retrofit, as it probably does, the parsed annotations live in that Retrofit and only the proxy is wasted. If it builds a fresh Retrofit each time, every request also loses that parsed state and pays for it again. I should check which it is to know how large the gain is, but the repeated work is needless either way. I don't expect it to rival the network time; what it removes is work done before the request can leave.

The presenter is the natural place to keep the services. MeetBoHuiActivity holds its presenter in a field and sends all three kinds of request through it, so an instance field lives exactly as long as the screen that benefits. I keep one field per interface, since the three interfaces are distinct types and a map keyed by class would need a cast or a generic helper for no benefit with only three entries.

Creating all three in the constructor would be shorter, but it moves the cost to the wrong moment. A presenter that only loads the meeting information would then build the upload and update services as well, and a failure in getRetrofit would surface while the presenter is being constructed and not when a request is made. So each service is created by a small private method the first time its request is sent, and returned from the field afterwards.

Static fields would save a little more across screens, but I don't want that. They would pin the first Retrofit for the whole process, and if the app ever swaps its Retrofit, say after a server setting changes, no screen would notice until restart. With instance fields the window is limited to one presenter: a service it has already used stays bound to the Retrofit it came from, while a service not yet used, or a new presenter, picks up the current one. That is the one difference a caller could observe, and the task accepts it. It remains to be checked that nothing replaces the Retrofit under a live screen and expects the next request to follow.

Take three putImage calls on one presenter. Today that is three getRetrofit calls and three create calls with FilePutApi. With the field, the first call finds null, creates the service and stores it; the second and third find it set, so the totals are one and one. Take instead getMeetInfo, two putImage calls and one updateMeet: today four services are created, afterwards three, one per interface. A presenter that sends each request only once sees no saving, only the same creation behind a null check.

Failure and threading are both simple. If getRetrofit or create throws, the assignment never happens, the field stays null, and the next request tries again, so a failed setup is not remembered. The presenter is probably used only from the main thread, so I leave out locking. Should two threads ever race on the first call, the worst result is two equivalent services, one of which is discarded after use. Only the service is reused, not the observable it returns: each request still calls the service method with its own arguments, applies the schedulers and subscribes a new BaseObserver.

The comments have to follow. The class header says that each method builds a service and that the methods set no state, and neither remains true. The conclusion it draws, that the methods can be called in any order, still holds, because each one fills only its own field and never reads another's. The remark in getMeetInfo about never caching goes away, and the fields get a comment stating how long a service is kept.

A test should pin down the number of creations: repeated putImage calls on one presenter ask for a Retrofit once, a presenter that has sent nothing asks for none, and a second presenter makes its own request for one. It should also confirm that two uploads with different bodies reach the service as two separate calls with their own bodies, so that reuse of the service is never mistaken for reuse of a request. Since getRetrofit is static, that probably needs a static mock or a replaceable BaseApi.

@@ -1,9 +1,9 @@
 /*
  * Sends three requests to HTTP services through Retrofit and hands each outcome to the view given
- * at construction. Each method builds a service from BaseApi.getRetrofit(), applies
- * RxSchedulers.compose() and subscribes a BaseObserver whose onSuccess and onFail call the view's
- * Success or Fail. The methods share only the view reference and set no state, so they can be
- * called in any order.
+ * at construction. Each method takes its service, which is built from BaseApi.getRetrofit() on
+ * first use and then kept, applies RxSchedulers.compose() and subscribes a BaseObserver whose
+ * onSuccess and onFail call the view's Success or Fail. The methods share only the view reference
+ * and each one fills only its own service field, so they can be called in any order.
  */
 package com.bravalio.meeting.net.model;
 
@@ -25,14 +25,28 @@
      */
     private MeetBHInfoContract.View mView;
 
+    /**
+     * Services for the three requests. Each is null until its request is first sent and is then
+     * reused for the life of this presenter, so it stays bound to the Retrofit it came from.
+     */
+    private MeetZhiXingApi mMeetInfoApi;
+    private FilePutApi mFilePutApi;
+    private MeetBohuiApi mUpdateMeetApi;
+
     public MeetBHInfoPresenter(MeetBHInfoContract.View mView){
         this.mView = mView;
     }
 
+    private MeetZhiXingApi meetInfoApi() {
+        if (mMeetInfoApi == null) {
+            mMeetInfoApi = BaseApi.getRetrofit().create(MeetZhiXingApi.class);
+        }
+        return mMeetInfoApi;
+    }
+
     @Override
     public void getMeetInfo(int meeting_id, String token) {
-        // create is called on every request; the service instance is never cached.
-        BaseApi.getRetrofit().create(MeetZhiXingApi.class)
+        meetInfoApi()
                 .getMeetInfo(meeting_id,token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<MeetInfoModel>() {
@@ -48,9 +62,17 @@
                 });
     }
 
+    private FilePutApi filePutApi() {
+        if (mFilePutApi == null) {
+            mFilePutApi = BaseApi.getRetrofit().create(FilePutApi.class);
+        }
+        return mFilePutApi;
+    }
+
     @Override
     public void putImage(RequestBody requestBody) {
-        BaseApi.getRetrofit().create(FilePutApi.class)
+        // Only the service is reused; every upload is still a call of its own.
+        filePutApi()
                 .fileUpload(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<FileModel>() {
@@ -68,9 +90,16 @@
                 });
     }
 
+    private MeetBohuiApi updateMeetApi() {
+        if (mUpdateMeetApi == null) {
+            mUpdateMeetApi = BaseApi.getRetrofit().create(MeetBohuiApi.class);
+        }
+        return mUpdateMeetApi;
+    }
+
     @Override
     public void updateMeet(RequestBody requestBody) {
-        BaseApi.getRetrofit().create(MeetBohuiApi.class)
+        updateMeetApi()
                 .updateMeet(requestBody)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<EmptyModel>() {
